The deck rules tests only move cards one way, from the deck to the sideboard. Nothing checks moving cards back to the deck, or that the database stays in step afterwards. Nothing checks that moves keep the four-copy limit, or that basic lands move freely without disturbing other cards. Nothing checks that a deck file written after moves reads back with the moved counts. Moving cards back is an everyday action, so a fault there would go unnoticed. The tests should cover moves in both directions, on hand-built decks and on the sample deck, through the database and through deck files.

The moves test today builds a deck with four Llanowar Elves and stores it. It then calls transferCardsFromBoard three times, always with getBoardMain() as the source and getBoardSide() as the target. It asks for 3, then 5, then 1, and expects 3, 1 and 0. It writes the trackers back and loads the deck. It checks only the loaded state: 0 on the main board and 4 on the sideboard. The in-memory deck between moves is never looked at. The reverse call, with the sideboard as source, is never made anywhere in the file. So a move back to the deck could lose copies, duplicate them, or leave stale rows in the database, and every test would still pass.

The copy limit is checked carefully in the first test, but only through addCopiesToDeck, addCopiesToSideboard and the two set methods. Moves are a second way to change where copies sit. They should never make room for more copies, and nothing asserts that. Basic lands get an unlimited count in the first test, 30 Forest accepted, yet no test moves more than four of them. The sample deck and the file writer are only tested in the state they were loaded in.

I want one shared notion across these checks: the total of a card over both boards. I add a small helper, total(deck, name), that adds copies() on the main board and the sideboard. copies() already returns 0 when a board has no tracker for the name, so total is safe on decks where a card sits on only one board.

With that helper I can sharpen the two existing tests without loosening anything. In the limits test, right after the refused raise to 3, the deck and sideboard hold 2 and 2, so total must be 4. After the store and reload the same 4 must hold. In the moves test, I assert total 4 after each of the first two moves. After the third, refused move, I assert the in-memory split of 0 and 4. This is the same split the loaded deck is later expected to have, so any mismatch shows whether memory or the database went wrong.

For the reverse direction I write a new test that mirrors the existing one. It starts with four elves in the deck and stores them, then moves 3 to the sideboard. The existing test captures the main tracker before the moves because it wants to write an emptied tracker. I keep one copy on the main board so its tracker is never emptied and stays the same object. I capture the sideboard tracker while it holds copies, because the last move will empty it.

Moving 2 back must return 2 and leave 3 in the deck and 1 on the sideboard. After updateTracker on both trackers, the reloaded deck must show the same 3 and 1. Then asking for 5 from a sideboard holding 1 must move only 1, and a further request for 1 must move 0. This repeats the clamping the forward test checks. After writing both trackers again, the reloaded deck must show 4 in the deck and 0 on the sideboard.

The limit test through moves uses the same semantics the first test documents. Both add methods return the number of copies actually added. The set methods return the resulting amount, and a refused raise leaves it unchanged. Start with 4 elves in the deck and move 2 to the sideboard. Today nothing pins what happens next. With the new test, addCopiesToDeck(elves, 1) and addCopiesToSideboard(elves, 1) must both return 0. setSideBoardCardAmount(elves, 3) must return 2, the mirror of the deck raise refused in the first test.

After moving the 2 back, the sideboard still takes nothing and total stays 4. Only lowering the deck frees room. setDeckCardAmount(elves, 1) returns 1, and addCopiesToSideboard(elves, 5) then returns exactly 3, which brings total back to 4.

For basic lands I add 4 elves and 30 Forest. Moving 20 Forest to the sideboard must return 20 and leave 10 and 20. Moving 12 back must return 12 and leave 22 and 8. The elves must stay at 4 and 0 throughout, so a move of one card must not touch another card's rows. The example shows the cap is absent for moves too: a single move of 20 succeeds where a capped card could never exceed 4.

On the sample deck, the comparisons run by card name through byName. A move that empties a tracker may leave it behind with a count of 0, and byName would then report the name with 0. A board that once held a card would then differ from one that never did. I do not want that to decide the result, and changing byName itself could weaken the file test, which relies on it as it is. So I add held(), which copies a name map into a new TreeMap and drops the zero entries. I also add both(deck), which merges the held counts of the two boards.

The sample round trip records the held main and side maps and the combined map, and asserts the sideboard is not empty. It then moves every sideboard card's full count to the deck. The counts come from a HashMap copy of flattenBoard taken first, because the moves change the board being read. After that the held sideboard must be empty, and the held main board must equal the combined map from before. Moving the same cards and counts back must restore both original held maps exactly. Each transfer is asserted to return the requested count, with the card name as the message.

The file test after moves loads the sample and records the combined map. It moves one copy of each sideboard card that has copies, and checks the combined map is unchanged. It then writes the deck to "moved.dek" under the external storage directory and reads it back with loadDeckFromSD. The held read-back maps must equal the held board maps. Zeros are dropped on both sides, in case an emptied row is written or read as a 0 count.

Two smaller points remain. The new tests need assertTrue, so I add its static import next to the others. The file's header comment and class comment describe moves as one rule. I extend both to say moves are checked in both directions, and the header comment also to say they keep the copy limit in step, so the descriptions stay true.

I considered a single parameterised test that runs the moves in either direction. The existing tests capture trackers at different moments depending on which board gets emptied, so direction-specific tests stay clearer. They also match how the forward test is already written. Each new test uses its own deck name, "Moves back", "Moved limits" and "Moved lands", so the stored rows never mix with "Moves" or "Limits". The sorting test's singleton strategy is not touched by the new tests. held() and both() are order-independent because they build TreeMaps, so the sample checks do not depend on grouping or sorting.

@@ -1,6 +1,7 @@
 /*
  * Checks deck rules on real card rows under Robolectric: copy limits shared by deck and sideboard,
- * moves between boards, name order inside board groups, and deck files or clipboard text parsed
+ * moves between boards in both directions (which keep the copies, the database rows and the copy
+ * limit in step), name order inside board groups, and deck files or clipboard text parsed
  * back into card counts. Each test builds or loads an MTGDeck, changes it through MTGDeck,
  * MtgDeckHelper or MTGODeckFileManager, then compares it with what MTGDatabaseHelper or the file
  * reader gives back. Cards are looked up by multiverse id, and the sample deck is written into the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,7 +47,7 @@
 import mtg.pwc.utils.loaders.MTGPreBuiltDeckLoader;
 
 /**
- * The rules the deck jobs rest on, on the shipped cards: copy limits, sideboard moves, sorting,
+ * The rules the deck jobs rest on, on the shipped cards: copy limits, sideboard moves both ways, sorting,
  * deck files written and read back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,14 @@
 	static int copies(IMTGBoard board, String name) {
 		IMTGBoardCardTracker t = board.getTracker(name);
 		return t == null ? 0 : t.getTotalCardAmount(t.getPrimaryCard());
+	}
+
+	/**
+	 * Copies of the named card on both boards of the deck together, the count the copy limit is
+	 * checked against.
+	 */
+	static int total(MTGDeck deck, String name) {
+		return copies(deck.getBoardMain(), name) + copies(deck.getBoardSide(), name);
 	}
 
 	@Test
@@ -99,6 +109,7 @@
 		assertEquals(2, deck.setSideBoardCardAmount(elves, 5));
 		// Raising the deck to 3 is refused while the sideboard holds 2, so the amount stays 2.
 		assertEquals(2, deck.setDeckCardAmount(elves, 3));
+		assertEquals(4, total(deck, "Llanowar Elves"));
 		// All 30 Forest copies are accepted, with no four-copy limit.
 		assertEquals(30, deck.addCopiesToDeck(card(FOREST), 30));
 		// Built by hand with id "1" rather than read from the card database; 9 copies in the deck
@@ -122,6 +133,7 @@
 		assertEquals(2, copies(loaded.getBoardSide(), "Llanowar Elves"));
 		assertEquals(30, copies(loaded.getBoardMain(), "Forest"));
 		assertEquals(1, loaded.getBoardSide().getTotalUniqueCardsInBoard());
+		assertEquals(4, total(loaded, "Llanowar Elves"));
 	}
 
 	@Test
@@ -137,10 +149,15 @@
 		IMTGBoardCardTracker main = deck.getBoardMain().getTracker("Llanowar Elves");
 
 		assertEquals(3, helper.transferCardsFromBoard(elves, 3, deck.getBoardMain(), deck.getBoardSide()));
+		assertEquals(4, total(deck, "Llanowar Elves"));
 		// more than is left moves only what is left; the emptied deck row is deleted
 		assertEquals(1, helper.transferCardsFromBoard(elves, 5, deck.getBoardMain(), deck.getBoardSide()));
+		assertEquals(4, total(deck, "Llanowar Elves"));
 		// Nothing is left on the main board, so nothing moves.
 		assertEquals(0, helper.transferCardsFromBoard(elves, 1, deck.getBoardMain(), deck.getBoardSide()));
+		// The deck in memory already holds the split the loaded deck is expected to show.
+		assertEquals(0, copies(deck.getBoardMain(), "Llanowar Elves"));
+		assertEquals(4, copies(deck.getBoardSide(), "Llanowar Elves"));
 		// Both trackers are written after all the moves, leaving 0 rows on the main board and 4 on
 		// the sideboard when the deck is loaded.
 		db.updateTracker(main);
@@ -148,6 +165,81 @@
 		MTGDeck loaded = db.loadDeck("Moves");
 		assertEquals(0, copies(loaded.getBoardMain(), "Llanowar Elves"));
 		assertEquals(4, copies(loaded.getBoardSide(), "Llanowar Elves"));
+		assertEquals(4, total(loaded, "Llanowar Elves"));
+	}
+
+	@Test
+	public void movesBackToTheDeckKeepTheCopiesAndTheDatabaseInStep() {
+		MTGDeck deck = new MTGDeck("Moves back", "");
+		IMTGCard elves = card(ELVES);
+		deck.addCopiesToDeck(elves, 4);
+		db.insertDeck(deck);
+		db.upsertDeckCards(deck);
+		MtgDeckHelper helper = MtgDeckHelper.getInstance();
+		// One copy stays on the main board, so its tracker is never emptied.
+		assertEquals(3, helper.transferCardsFromBoard(elves, 3, deck.getBoardMain(), deck.getBoardSide()));
+		IMTGBoardCardTracker main = deck.getBoardMain().getTracker("Llanowar Elves");
+		// Taken while it still holds copies, so it can be written after the last move empties it.
+		IMTGBoardCardTracker side = deck.getBoardSide().getTracker("Llanowar Elves");
+
+		assertEquals(2, helper.transferCardsFromBoard(elves, 2, deck.getBoardSide(), deck.getBoardMain()));
+		assertEquals(3, copies(deck.getBoardMain(), "Llanowar Elves"));
+		assertEquals(1, copies(deck.getBoardSide(), "Llanowar Elves"));
+		db.updateTracker(main);
+		db.updateTracker(side);
+		MTGDeck loaded = db.loadDeck("Moves back");
+		assertEquals(3, copies(loaded.getBoardMain(), "Llanowar Elves"));
+		assertEquals(1, copies(loaded.getBoardSide(), "Llanowar Elves"));
+
+		// More than the sideboard holds moves only what is left; an empty sideboard moves nothing.
+		assertEquals(1, helper.transferCardsFromBoard(elves, 5, deck.getBoardSide(), deck.getBoardMain()));
+		assertEquals(0, helper.transferCardsFromBoard(elves, 1, deck.getBoardSide(), deck.getBoardMain()));
+		db.updateTracker(main);
+		db.updateTracker(side);
+		loaded = db.loadDeck("Moves back");
+		assertEquals(4, copies(loaded.getBoardMain(), "Llanowar Elves"));
+		assertEquals(0, copies(loaded.getBoardSide(), "Llanowar Elves"));
+	}
+
+	@Test
+	public void movesNeverOpenRoomPastTheCopyLimit() {
+		MTGDeck deck = new MTGDeck("Moved limits", "");
+		IMTGCard elves = card(ELVES);
+		MtgDeckHelper helper = MtgDeckHelper.getInstance();
+		assertEquals(4, deck.addCopiesToDeck(elves, 4));
+		assertEquals(2, helper.transferCardsFromBoard(elves, 2, deck.getBoardMain(), deck.getBoardSide()));
+		// Split 2 and 2, the boards still hold the full 4 copies: neither takes another.
+		assertEquals(0, deck.addCopiesToDeck(elves, 1));
+		assertEquals(0, deck.addCopiesToSideboard(elves, 1));
+		// Raising the sideboard to 3 is refused while the deck holds 2, so the amount stays 2.
+		assertEquals(2, deck.setSideBoardCardAmount(elves, 3));
+		// Moving everything back leaves no more room than before.
+		assertEquals(2, helper.transferCardsFromBoard(elves, 2, deck.getBoardSide(), deck.getBoardMain()));
+		assertEquals(0, deck.addCopiesToSideboard(elves, 1));
+		assertEquals(4, total(deck, "Llanowar Elves"));
+		// Lowering the deck is what frees room, and the sideboard takes exactly what was freed.
+		assertEquals(1, deck.setDeckCardAmount(elves, 1));
+		assertEquals(3, deck.addCopiesToSideboard(elves, 5));
+		assertEquals(4, total(deck, "Llanowar Elves"));
+	}
+
+	@Test
+	public void basicLandMovesAreNotCappedAndLeaveOtherCardsAlone() {
+		MTGDeck deck = new MTGDeck("Moved lands", "");
+		IMTGCard forest = card(FOREST);
+		deck.addCopiesToDeck(card(ELVES), 4);
+		assertEquals(30, deck.addCopiesToDeck(forest, 30));
+		MtgDeckHelper helper = MtgDeckHelper.getInstance();
+		// More than four copies move at once, since basic lands have no copy limit.
+		assertEquals(20, helper.transferCardsFromBoard(forest, 20, deck.getBoardMain(), deck.getBoardSide()));
+		assertEquals(10, copies(deck.getBoardMain(), "Forest"));
+		assertEquals(20, copies(deck.getBoardSide(), "Forest"));
+		assertEquals(12, helper.transferCardsFromBoard(forest, 12, deck.getBoardSide(), deck.getBoardMain()));
+		assertEquals(22, copies(deck.getBoardMain(), "Forest"));
+		assertEquals(8, copies(deck.getBoardSide(), "Forest"));
+		// The moves touch only the Forest rows.
+		assertEquals(4, copies(deck.getBoardMain(), "Llanowar Elves"));
+		assertEquals(0, copies(deck.getBoardSide(), "Llanowar Elves"));
 	}
 
 	/**
@@ -207,6 +299,24 @@
 		Map<String, Integer> n = new TreeMap<String, Integer>();
 		for (Map.Entry<MTGOCardInfo, Integer> e : read.entrySet())
 			n.merge(e.getKey().getCardName(), e.getValue(), Integer::sum);
+		return n;
+	}
+
+	/**
+	 * The same counts without the names held 0 times, so a board whose trackers were emptied by
+	 * moves compares equal to one that never held those cards.
+	 */
+	static Map<String, Integer> held(Map<String, Integer> counts) {
+		Map<String, Integer> n = new TreeMap<String, Integer>(counts);
+		n.values().removeIf(c -> c == 0);
+		return n;
+	}
+
+	/** Copies held on both boards of the deck together, by card name. */
+	static Map<String, Integer> both(MTGDeck deck) {
+		Map<String, Integer> n = new TreeMap<String, Integer>(held(byName(deck.getBoardMain())));
+		for (Map.Entry<String, Integer> e : held(byName(deck.getBoardSide())).entrySet())
+			n.merge(e.getKey(), e.getValue(), Integer::sum);
 		return n;
 	}
 
@@ -231,6 +341,52 @@
 	}
 
 	@Test
+	public void sampleSideboardMovesToTheDeckAndBackUnchanged() {
+		MTGDeck deck = loadSample();
+		Map<String, Integer> main = held(byName(deck.getBoardMain()));
+		Map<String, Integer> side = held(byName(deck.getBoardSide()));
+		Map<String, Integer> all = both(deck);
+		assertFalse(side.isEmpty());
+		MtgDeckHelper helper = MtgDeckHelper.getInstance();
+		// Copied first, since every move changes the board it was read from.
+		Map<IMTGCard, Integer> sideCards = new HashMap<IMTGCard, Integer>(deck.getBoardSide().flattenBoard());
+		for (IMTGCard c : sideCards.keySet()) {
+			int n = sideCards.get(c);
+			assertEquals(c.getCardName(), n, helper.transferCardsFromBoard(c, n, deck.getBoardSide(), deck.getBoardMain()));
+		}
+		assertTrue(held(byName(deck.getBoardSide())).isEmpty());
+		assertEquals(all, held(byName(deck.getBoardMain())));
+		// The same cards and counts go back, and both boards are as loaded.
+		for (IMTGCard c : sideCards.keySet()) {
+			int n = sideCards.get(c);
+			assertEquals(c.getCardName(), n, helper.transferCardsFromBoard(c, n, deck.getBoardMain(), deck.getBoardSide()));
+		}
+		assertEquals(main, held(byName(deck.getBoardMain())));
+		assertEquals(side, held(byName(deck.getBoardSide())));
+	}
+
+	@Test
+	public void deckFilesFollowSideboardMoves() {
+		MTGDeck deck = loadSample();
+		Map<String, Integer> all = both(deck);
+		MtgDeckHelper helper = MtgDeckHelper.getInstance();
+		Map<IMTGCard, Integer> sideCards = new HashMap<IMTGCard, Integer>(deck.getBoardSide().flattenBoard());
+		// One copy of each sideboard card goes to the deck before the file is written.
+		for (IMTGCard c : sideCards.keySet())
+			if (sideCards.get(c) > 0)
+				assertEquals(c.getCardName(), 1, helper.transferCardsFromBoard(c, 1, deck.getBoardSide(), deck.getBoardMain()));
+		assertEquals(all, both(deck));
+		String path = new File(android.os.Environment.getExternalStorageDirectory(), "moved.dek").getAbsolutePath();
+		MTGODeckFileManager.getInstance().writeDeckToSDCard(deck, path);
+		HashMap<MTGOCardInfo, Integer> main = new HashMap<MTGOCardInfo, Integer>();
+		HashMap<MTGOCardInfo, Integer> side = new HashMap<MTGOCardInfo, Integer>();
+		MTGODeckFileManager.getInstance().loadDeckFromSD(path, new MTGDeck("", ""), main, side);
+		assertEquals(held(byName(deck.getBoardMain())), held(byName(main)));
+		assertEquals(held(byName(deck.getBoardSide())), held(byName(side)));
+		assertFalse(byName(main).isEmpty());
+	}
+
+	@Test
 	public void aOneLineClipboardListKeepsItsLastCardAndItsSideboard() {
 		MTGODeckFileManager files = MTGODeckFileManager.getInstance();
 		files.setClipboard(new IClipboard() {
